The photo strip in the deal details composes every photo of the deal as soon as the section appears, so a deal with many photos starts loading all of them at once, including those far outside the screen. Photos should be composed and requested only when they are on screen or about to scroll into view, so that opening a deal costs roughly what the user actually sees. The strip must otherwise look the same: photo size, corners, spacing, insets, order and fallback image stay, and photos without a usable id are still left out.

The strip in ImageListComponent is a plain Row whose modifier carries horizontalScroll(rememberScrollState()), and its content is images.forEach with an AsyncImage for each photo. A scrollable Row composes and measures all its children, whatever the scroll position is. Because AsyncImage starts its request once it is composed and measured, the length of the list decides how many photo requests begin when the section appears. The width of the screen plays no part in it.

That is the older way to write a scrolling list in Compose, and it suits a handful of cheap children. Here each child is a remote photo that has to be fetched, decoded and held in memory. LazyRow is the component made for this job: it composes the items that intersect the viewport, possibly prefetches a neighbour, and disposes of items that scroll away. It lives in the same foundation library that already provides horizontalScroll, so no new dependency is needed.

Take ten photos with valid ids on a screen 360 dp wide. Each card is 187 dp wide with 16 dp of end padding, and the row starts with a 24 dp inset, so the cards begin at 24, 227, 430 and so on. Only the first two cards touch the screen, yet the present loop composes ten AsyncImage calls. With LazyRow the first layout needs those two items, and the rest are composed as the user scrolls towards them.

I also consider keeping the Row and delaying the requests by hand, by comparing the scroll offset with each card's position. That would rebuild, with more code and more room for error, what LazyRow already does. It would also leave one composable per photo in the tree, so the eager composition would remain even if the network traffic dropped.

The spacing needs care, because the present code gives every photo its own end padding of spaceBetweenImages, including the last one. In a lazy list the natural form is Arrangement.spacedBy(spaceBetweenImages), but that only puts gaps between items. To keep the space after the last photo, the content padding gets the same value as its end inset. For ten photos both forms give a content width of 2054 dp: ten cards of 203 dp plus 24 dp today, and ten cards of 187 dp, nine gaps, a 24 dp start and a 16 dp end afterwards.

The 24 dp start and 34 dp top padding sit after horizontalScroll in the modifier chain, so they belong to the scrolled content and the start inset moves away with the photos. Putting them on the LazyRow's modifier would create a fixed strip at the left edge where photos are cut off while scrolling. The contentPadding parameter is the direct equivalent of the present arrangement, so all three insets go there, and fillMaxWidth is the only thing left on the modifier.

Photos without an id are skipped inside the loop today, which is harmless in a Row because a skipped photo emits no child. In a lazy list the same check inside the item would still leave an item of zero width, and spacedBy would put a gap on each side of it. So the filtering has to happen before the items are declared, and the lazy list should only receive ids that can be turned into a link.

With ids 7, null and 9, the present loop draws photo 7 at 24 dp and photo 9 at 227 dp. If the null entry stayed in the lazy list as an empty item, photo 9 would move to 243 dp, because there would be two gaps between the cards instead of one. With the ids collected first, the list is 7 and 9, and the second card stays at 227 dp.

Collecting the ids first also removes an awkward piece of code. The present condition turns photo.id into a string, tests it with isNullOrBlank, and then needs photo.id!! for buildPhotoLink, because the compiler cannot connect the two. With mapNotNull the element type is already non-null, and a filter on toString().isNotBlank() keeps the blank check. I keep that check because the present condition also rejects an id whose text is blank, and I have no reason to let such an id through.

It is tempting to pass the id as the item key, but I leave the keys positional. LazyRow throws when two items share a key, and nothing in this function guarantees that a deal never lists the same photo id twice. Today such a list simply shows the photo twice, and it should go on doing so. Stable keys mainly help when items move or are inserted while the list is displayed, and that gain does not justify a possible crash.

Each card has a fixed size, which matters for a lazy list. If the width came from the loaded image, an item would measure as almost nothing before loading, and LazyRow would compose many of them to fill the viewport, which defeats the purpose. The width of 187 dp and the height of 116 dp therefore stay on the image itself. The clip follows both size modifiers, now that no end padding has to be kept outside the rounded corners.

Some behaviour does change. A photo that scrolls far out of view leaves the composition, and coming back to it issues its request again. The image loader normally answers that from its memory cache, though a brief reload is possible when the cache has been trimmed. The scroll position is still remembered, since LazyRow uses a saveable list state by default, just as rememberScrollState is saveable.

There is also a layout constraint to respect. Lazy layouts do not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail at runtime, whereas a Row accepts this. The enclosing screen probably just stacks its sections vertically, and a horizontal lazy list works inside a vertical scroll, but this still has to be checked. I state the limit in the KDoc. An unbounded width is no new concern, because horizontalScroll rejects that as well.

A Compose test should pin down the points that could slip. With a long list in a narrow container, the number of composed images should stay well below the list size, and scrolling to the end should bring the last photo into view with 16 dp of space after it. With ids 7, null and 9, exactly two cards should appear, and the second should start at 227 dp. A list with a repeated id should render both entries without throwing, which guards the decision about keys.

@@ -1,23 +1,23 @@
 /*
  * Renders a deal's photos section in Compose: a title header with an edit action, then either a
- * horizontally scrolling strip of remote photos or an empty-state message with an add button.
- * PhotosComponent picks the branch from whether the list is empty and hands the strip to
- * ImageListComponent. Each action first reports a "navigation_click" event through the caller's
+ * lazily composed, horizontally scrolling strip of remote photos or an empty-state message with an
+ * add button. PhotosComponent picks the branch from whether the list is empty and hands the strip
+ * to ImageListComponent. Each action first reports a "navigation_click" event through the caller's
  * sendFirebaseEvent and then calls the same onClick, so the caller decides what navigation
  * follows.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
 
 import android.os.Bundle
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -117,6 +117,10 @@
 /**
  * Returns early on an empty list, so it can be called directly without the caller's emptiness
  * check; every shown photo is a fixed 187 by 116 dp card with 12 dp corners.
+ *
+ * Photos are composed, and therefore requested, only when they are in or near the visible part of
+ * the strip. Like any lazy layout, the strip does not support intrinsic measurements, so a parent
+ * must not size itself with IntrinsicSize.
  */
 @Composable
 fun ImageListComponent(
@@ -129,38 +133,42 @@
     val imageWidth = 187.dp
     val spaceBetweenImages = 16.dp
 
-    // Padding comes after horizontalScroll, so the 24 dp start inset sits inside the scrolled
-    // content and moves with the photos.
-    val dealPhotosRowModifier =
-        Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(start = 24.dp, top = 34.dp)
+    // Photos without an id have no link to load. They are dropped before the items are declared,
+    // because an item that draws nothing would still get a gap on each side.
+    val photoIds = images
+        .mapNotNull { photo -> photo.id }
+        .filter { photoId -> photoId.toString().isNotBlank() }
 
-    Row(
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
-        modifier = dealPhotosRowModifier
+    // Content padding is part of the scrolled content, so the 24 dp start inset moves with the
+    // photos. The end inset keeps the space after the last photo, since spacedBy only adds gaps
+    // between items.
+    val photosContentPadding = PaddingValues(
+        start = 24.dp,
+        top = 34.dp,
+        end = spaceBetweenImages
+    )
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = photosContentPadding,
+        horizontalArrangement = Arrangement.spacedBy(spaceBetweenImages),
+        verticalAlignment = Alignment.Top
     ) {
-        images.forEach { photo ->
-            // Photos without an id have no link to load and are skipped
-            if (!photo.id?.toString().isNullOrBlank()) {
-                // The !! cannot throw because a null id makes toString() null and fails the check
-                // above; a failed load falls back to the default car drawable. The end padding is
-                // applied before clip, so the 16 dp gap lies outside the rounded card.
-                AsyncImage(
-                    model = StringFormatters.buildPhotoLink(photo.id!!),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    error = painterResource(R.drawable.default_car_image),
-                    modifier = Modifier
-                        .padding(end = spaceBetweenImages)
-                        .height(imageHeight)
-                        .clip(RoundedCornerShape(cardCornerRadius))
-                        .width(
-                            imageWidth
-                        )
-                )
-            }
+        // The keys stay positional: LazyRow throws on duplicate keys, and nothing here guarantees
+        // that the ids are unique.
+        items(photoIds) { photoId ->
+            // The fixed size lets the row know how many photos fit before any of them has loaded;
+            // a failed load falls back to the default car drawable.
+            AsyncImage(
+                model = StringFormatters.buildPhotoLink(photoId),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                error = painterResource(R.drawable.default_car_image),
+                modifier = Modifier
+                    .width(imageWidth)
+                    .height(imageHeight)
+                    .clip(RoundedCornerShape(cardCornerRadius))
+            )
         }
     }
 }
